A node's label is always drawn as one line. A long concept name can only grow wider than the node. If a name contains a line break, the break is not honoured: the whole string goes into a single text layout and is centred as one run. Users should be able to write a node name over several lines. Each line should be centred across the node, and the block of lines centred vertically. A name without line breaks must look exactly as it does today, so existing maps are not disturbed.

Today `drawObject` builds one `TextLayout` from the node's name, or from a single space when the name is null or empty. It centres that layout horizontally with `left + (width - boundsWidth)/2` and places its baseline at `top + (height - boundsHeight + fsize + 5)/2`. Nothing in that path looks at line breaks. A `TextLayout` lays out a single line of text, so a name like "Main\nIdea" reaches it as one string. The newline is at best an invisible or missing-glyph character, the label is measured and centred as one run, and the user has no way to stack words.

This is the node's own job. The label is drawn only here, and where it sits depends on the node's own `left`, `top`, `width` and `height`. So the support belongs in this class rather than in the stylesheet or the UI.

I want every line to get its own `TextLayout` in the same font. Each line is centred horizontally on its own. Consecutive baselines are spaced by a fixed line step, and the whole block is centred where the single line sits now. Building the layouts moves into a private helper that takes the `FontRenderContext` from `g2`. The line step comes from a second small helper that rounds `ascent + descent + leading` of a layout up to an int. All lines share one `Font`, so the first layout's metrics serve for every line. Splitting the name into lines goes into a public method next to the getters, so anything else that needs the label's lines can use the same rule.

For the vertical placement I keep the existing formula as the anchor. The first baseline is `top + (height - firstBoundsHeight + fsize + 5)/2 - ((lines - 1) * lineStep)/2`. Line `i` is drawn at that value plus `i * lineStep`. With one line the subtracted term is zero. The baseline and the horizontal offset then come out of exactly the same expressions as now, so every existing single-line node renders pixel for pixel the same. That matters more to me than a cleaner centring formula. The `fsize + 5` term is ad hoc, but maps already look the way it makes them look.

An example: a node at (50, 50), 75 by 50, named "Idea". Today one layout is built and drawn at the computed `textX`, `textY`. Under the new lines `getLabelLines` returns one element and `lineStep * 0` drops out, so the call lands on the same coordinates. Now the same node named "Main\nIdea". Today that is one layout whose bounds cover the whole string, drawn once. Under the new lines there are two layouts. If the line step comes to 15, the first baseline is the old single-line `textY` minus `(1 * 15)/2`, which is 7. The second baseline is that plus 15, so 8 below the old position. Each word is centred across the 75-pixel width independently.

I considered measuring the block with `tl.getBounds()` of each line and summing heights. The bounds depend on the glyphs actually present: a line of lower-case letters without descenders is shorter than one with "g" or "y". That would make the spacing uneven and the block jump as the user types. Ascent, descent and leading come from the font and are the same for every line, which gives regular spacing.

Splitting accepts "\r\n", "\r" and "\n", so a name pasted from any platform breaks the same way. I split with a limit of -1 so empty lines are kept. A blank line in the middle is a deliberate gap, and a trailing newline adds an empty last line rather than being silently dropped. `TextLayout` throws on an empty string, which is why the current code substitutes a space. The same substitution has to happen per line now, not just for the whole name, or "A\n\nB" would throw. A null or empty name still yields a single space, as now. So the splitting method always returns at least one element, and `layouts[0]` is always safe to read.

The font lookup stays as it is: `attributes.getFontSize()`, `getFontStyle()` and `getFont()`, fed into a `Font` constructor. The only difference is that the `Font` is created once in the helper and shared by all lines instead of inline. `fsize` is still needed in `drawObject` for the vertical formula, so it stays there. `fstyle` and the font name move into the helper.

The drawing order is unchanged. Fill the shape, draw its outline with the line colour and style, then set the label colour and draw the text. The comment about that order stays true. The loop over lines replaces the single `tl.draw` call after the label colour is set.

The helper takes a `FontRenderContext`, so the class needs an import for `java.awt.font.FontRenderContext` beside the existing `TextLayout` import. Nothing else in the file changes. `isWithin`, the control boxes, connection points and `refresh` do not depend on the label. Nothing clips the text either: a block of many lines in a short node spills above and below it, just as a long single line spills sideways today. Growing the node to fit its label would be a separate feature.

Callers are unaffected. The saver writes position and size through the getters, and the clipboard goes through `clone`, which copies the name with `setName`. None of that touches drawing. How a name containing line breaks round-trips through the saved format is probably already governed by how names are quoted there. That still has to be checked, but I am not changing any stored format here.

A test should pin down the splitting rule directly, since it needs no graphics. A null name and "" give one element, " ". "A" gives one element, "A". "A\nB" and "A\r\nB" both give "A" and "B". "A\n\nB" gives "A", " ", "B". "A\n" gives "A" and " ". For drawing, a test against an offscreen image's `Graphics2D` can check that a single-line name still draws without error. It can also check that a multi-line name draws without the `IllegalArgumentException` an empty line would otherwise cause.

One more edge case: the line step is computed from `layouts[0]`. When the first line is the substituted space, its ascent, descent and leading still come from the same font, so the spacing is unaffected. The horizontal centring of a space line is meaningless but harmless. Nothing visible is drawn for it.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
@@ -250,20 +251,19 @@
 	
 	public void drawObject(Graphics2D g2)
 	{
-		// TextLayout rejects an empty string, so an empty or null name is drawn as a single space.
-		String lbl = ((getName() != null) && getName().length() != 0) ? getName() : " ";
-		
+		// Each line of the name is laid out on its own (see getLabelLines), so a name with line
+		// breaks is drawn as a block of centred lines.
 		Shape nodeShape = ((NodeStyleSheet)attributes).getDrawableShape();
 
-		// get and assign font (have to use text layout so we know where to put the text)
-		int fsize = attributes.getFontSize(),
-			fstyle = attributes.getFontStyle();
-		String font = attributes.getFont();
-		TextLayout tl = new TextLayout(lbl, new Font(font, fstyle, fsize), g2.getFontRenderContext());
-		
-		// calculate the x and y offset for the text label
-		int textX = left + (width - (int)tl.getBounds().getWidth())/2,
-		   textY = top + (height - (int)tl.getBounds().getHeight() + fsize + 5)/2;
+		// have to use text layouts so we know where to put the text
+		int fsize = attributes.getFontSize();
+		TextLayout[] layouts = createLabelLayouts(g2.getFontRenderContext());
+		
+		// The first baseline is where a one-line label sits, raised by half the height of the
+		// extra lines so that the block stays centred; a one-line label is not moved at all.
+		int lineStep = getLineStep(layouts[0]);
+		int textY = top + (height - (int)layouts[0].getBounds().getHeight() + fsize + 5)/2
+				- ((layouts.length - 1) * lineStep) / 2;
 		
         // The order is fill, then outline, then label, so the label stays visible over the shape.
         g2.setColor(((NodeStyleSheet)attributes).getBackgroundColor());
@@ -274,9 +274,39 @@
         g2.draw(nodeShape);
         
         g2.setColor(attributes.getLabelColor());
-		tl.draw (g2, textX, textY);
-	}
-		
+		// each line is centred horizontally on its own
+		for (int i = 0; i < layouts.length; i++)
+		{
+			int textX = left + (width - (int)layouts[i].getBounds().getWidth())/2;
+			layouts[i].draw (g2, textX, textY + i * lineStep);
+		}
+	}
+		
+	/**
+	 * Builds one layout per line of the label, all in the node's font. There is always at least
+	 * one layout.
+	 */
+	private TextLayout[] createLabelLayouts(FontRenderContext frc)
+	{
+		int fsize = attributes.getFontSize(),
+			fstyle = attributes.getFontStyle();
+		Font font = new Font(attributes.getFont(), fstyle, fsize);
+		String[] lines = getLabelLines();
+		TextLayout[] layouts = new TextLayout[lines.length];
+		for (int i = 0; i < lines.length; i++)
+			layouts[i] = new TextLayout(lines[i], font, frc);
+		return layouts;
+	}
+	
+	/**
+	 * Distance between the baselines of two label lines. It comes from the font rather than from
+	 * the glyphs, so all lines are spaced evenly.
+	 */
+	private int getLineStep(TextLayout tl)
+	{
+		return (int)Math.ceil(tl.getAscent() + tl.getDescent() + tl.getLeading());
+	}
+	
 	public void drawConnectionPoints(Graphics2D g2)
 	{
 		Ellipse2D circle = new Ellipse2D.Double();
@@ -351,6 +381,23 @@
         return pt;
     }
 	
+	/**
+	 * Splits the name into the lines of the label. Line breaks may be \n, \r\n or \r, and empty
+	 * lines are kept. TextLayout rejects an empty string, so an empty or null name, and every
+	 * empty line, comes back as a single space; the result always has at least one element.
+	 */
+	public String[] getLabelLines()
+	{
+		String name = getName();
+		if (name == null || name.length() == 0)
+			return new String[] { " " };
+		String[] lines = name.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i++)
+			if (lines[i].length() == 0)
+				lines[i] = " ";
+		return lines;
+	}
+	
 	public int getHeight()
 	{
 		return height;
